The user-page user-info response carries a list of user records, but offers no way to ask for one particular user. Screens check each level for null, check the list size and then take whatever record sits first, even though every record carries its own userId and udbUserId. We want to ask the response, or its data part, for the record of a given user by either id. The answer should be null when that user is absent or parts of the response are missing. An id of 0 must never match. Existing accessors must keep behaving as they do.

The response is a plain holder: message, code and data on top, a list of user records inside data, and flat fields in each record. The header comment says it outright: nothing derives a value, and readers walk getData(), then getUserViewList(), then each record, expecting null at the first two steps. So the knowledge of how to reach a user safely lives entirely with the readers, and the class gives them no help with it.

I can see that cost in the callers. PersonalInfoPresenterImpl checks the data, the list and the size before taking get(0), and PkRankShowDialog goes through the same checks before taking element 0. Both repeat the same ladder. Both also rely on position: nothing in that access confirms that the first record belongs to the user they wanted. The model methods that fetch this response take an id, uid in one and anchorId in the other, so the caller side probably has an id to compare with.

What is missing, then, is a question the response can answer itself: which record is for this id? I want it on DataBean, because that class owns the list, and also on the outer response, because most readers start there and would otherwise still need a null check on data. The outer version does nothing except treat a null data as not found and delegate.

A helper for the first record would shorten the existing callers too, but it would only make the positional assumption more comfortable. Looking up by id is the part that adds something. Readers who are happy with element 0 keep using the list exactly as now, and I leave getUserViewList and its setter alone, so the caller's list is still returned by reference.

There are two ids, userId and udbUserId, and the comment on them says no code relates one to the other. A single lookup that tries both would invent such a relation, and it could return the wrong person if one user's userId happened to equal another's udbUserId. So I go with findByUserId and findByUdbUserId, and the caller states which id it holds. Which of the two a given screen has is something to check when that screen is moved over.

The comparison itself belongs on the record, as matchesUserId and matchesUdbUserId, because there is a trap in it. Both fields are primitive longs, so a record that never received an id reads as 0. A plain equality test would let a caller with an uninitialised id of 0 find a record that also has no id, and show a stranger's profile as a hit. I make 0 match nothing, and having the rule next to each field's accessors means the lookup loops cannot forget it.

Take a list of two records with userId 1001 and then 2002. Today a reader that wants 2002 and takes element 0 gets the record for 1001, and has to write its own loop to do better. With the lookup, findByUserId(2002) returns the second record and findByUserId(3003) returns null. If the first record has udbUserId 2002, findByUserId(2002) still returns the second one, while findByUdbUserId(2002) returns the first.

The empty cases all collapse into null. With data never set, the outer lookup returns null before touching anything. With data set but the list null, the DataBean lookup returns null. An empty list simply falls through the loop. I also skip null elements, since the setter stores whatever list it is handed and a null entry ahead of the wanted record should not turn a lookup into a NullPointerException. If two records share an id, the first in list order wins, which is the least surprising choice for readers used to taking the first.

The lookups do not look at code. The presenters compare it with 200 themselves before they use the data, and a null that could mean either a failed request or an absent user would hide a difference they care about. I say this in the header comment so nobody reads a non-null result as proof of success. The same comment has to stop claiming that nothing is derived, because a lookup is a small derivation, while the promise that getters return exactly what was stored remains true.

Naming matters a little more than usual in a bean. If the response is filled or written by a library that discovers properties through get and is prefixes, a method called getUserById or isUser could be taken for a property or at least confuse the reader. The find and matches prefixes stay out of that convention, and I add no field, so the set of stored values does not grow.

Java serialization needs one remark. These beans are serializable, and the default serialVersionUID is computed from a class's non-private members, methods included. Adding public methods therefore changes it for any of these classes that does not declare its own. For objects passed around inside one running build this makes no difference. If serialized bytes of this response are kept across app updates, old ones would probably be rejected on reading, so it still has to be checked that nobody stores them that way.

A test should pin down the two-record case for both ids, including the crossing value 2002 that is a userId in one record and a udbUserId in the other. It should cover null for a missing data, a missing list, an empty list and an unknown id, and it should place a null element before the match. The most important case is 0: a record built with no ids set must not be found by findByUserId(0) or findByUdbUserId(0). One more assertion that the found record is the same instance as the list element shows that nothing is copied.

@@ -1,10 +1,12 @@
 /*
  * Holds a user-page user-info response as plain serializable beans. The top level has message,
  * code and data; data wraps a list of UserViewListBean records, and each record is a flat set of
- * profile, account and login-device fields. Nothing here validates, converts or derives a value:
- * every getter returns exactly what the matching setter stored, and unset fields keep Java
- * defaults (0, false or null). Readers walk getData(), then getUserViewList(), then each record,
- * and must expect null at the first two steps when those parts were never set.
+ * profile, account and login-device fields. Nothing here validates or converts a value: every
+ * getter returns exactly what the matching setter stored, and unset fields keep Java defaults (0,
+ * false or null). Readers walk getData(), then getUserViewList(), then each record, and must expect
+ * null at the first two steps when those parts were never set. A reader after one particular user
+ * can instead call findByUserId or findByUdbUserId, which treat missing parts as "not found" and
+ * return null; neither looks at code, so checking that the request succeeded is up to the reader.
  */
 package com.dallevex.nimo.repository.account.bean;
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Finds the record with the given userId. Returns null when there is none, which includes a
+     * response without data or without a user list.
+     */
+    public DataBean.UserViewListBean findByUserId(long userId) {
+        return data == null ? null : data.findByUserId(userId);
+    }
+
+    /**
+     * Same lookup as findByUserId, but against udbUserId.
+     */
+    public DataBean.UserViewListBean findByUdbUserId(long udbUserId) {
+        return data == null ? null : data.findByUdbUserId(udbUserId);
+    }
+
+    /**
      * Declared static, so a DataBean holds no reference to an outer UserPageUserInfoRsp and can be
      * built and serialized on its own.
      */
@@ -74,6 +91,38 @@
         }
 
         /**
+         * Returns the first record in list order with the given userId, or null when the list is
+         * unset or holds no such record. Null elements are skipped, and the record is returned as
+         * is, without copying.
+         */
+        public UserViewListBean findByUserId(long userId) {
+            if (userViewList == null) {
+                return null;
+            }
+            for (UserViewListBean user : userViewList) {
+                if (user != null && user.matchesUserId(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findByUserId, but against udbUserId.
+         */
+        public UserViewListBean findByUdbUserId(long udbUserId) {
+            if (userViewList == null) {
+                return null;
+            }
+            for (UserViewListBean user : userViewList) {
+                if (user != null && user.matchesUdbUserId(udbUserId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One user's record in the list. It is static and Serializable like DataBean, so each
          * element serializes independently of its container.
          */
@@ -107,7 +156,9 @@
              */
             private int authenticatedAnchor;
             /**
-             * userId and udbUserId are separate longs, and no code here relates one to the other.
+             * userId and udbUserId are separate longs, and no code here relates one to the other,
+             * so each has its own lookup. Both read as 0 when unset, and 0 never matches in
+             * either lookup.
              */
             private long userId;
             private String userType;
@@ -328,6 +379,14 @@
                 this.userId = userId;
             }
 
+            /**
+             * Tells whether this record has the given userId. 0 is what an unset userId reads as,
+             * so it matches nothing.
+             */
+            public boolean matchesUserId(long userId) {
+                return userId != 0 && this.userId == userId;
+            }
+
             public String getUserType() {
                 return userType;
             }
@@ -368,6 +427,13 @@
                 this.udbUserId = udbUserId;
             }
 
+            /**
+             * Same check as matchesUserId, but against udbUserId.
+             */
+            public boolean matchesUdbUserId(long udbUserId) {
+                return udbUserId != 0 && this.udbUserId == udbUserId;
+            }
+
             public String getDynamicAvatarBoxUrl() {
                 return dynamicAvatarBoxUrl;
             }
